The NavBar plugin can colour the Android navigation bar and switch its icons between light and dark, but nothing can undo that. After the first call to `aplicar`, every later `reaplicar` from the activity forces the stored colour back onto the window, even after a resume or configuration change. A screen that wants the theme's own bar back has no way to ask for it. The web side needs a plugin method, `restaurar`, that returns the bar's colour, divider, contrast behaviour and icon style to what the window had before the plugin changed them, and keeps them that way.

Today the plugin keeps three static fields: `ultimoColor`, `ultimoDark` and `ultimoTransparente`. `aplicar` updates the first two from the call. It sets `ultimoTransparente` to true every time the colour is omitted or parses, and then runs `reaplicar` on the UI thread. `reaplicar` does nothing while `ultimoTransparente` is false. Once it is true, it writes the navigation bar colour, clears the divider on Android 9+, turns off contrast enforcement on Android 10+, and sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on Android 8+.

The gap is that `ultimoTransparente` only ever moves from false to true. MainActivity calls `NavBar.reaplicar(getWindow())` when the app returns to the foreground or the configuration changes. Because the fields are static, they also outlive activity recreation within the same process. So after one `aplicar`, the plugin owns the bar for the rest of the process. Say the theme draws a black bar with light icons, and the web layer calls `aplicar` with color "#112233" and dark false. The window then holds 0xFF112233 with the light-navigation flag set. No call exists that gets the black bar back. The web side could guess the theme colour and send it through `aplicar`, but it cannot know the original divider colour or contrast setting. It also cannot make the plugin stop reapplying on resume.

Restoring "the theme default" by reading theme attributes is one option. It would mean resolving `android:navigationBarColor` and friends from the activity theme. Those can be overridden at runtime by other code, such as Capacitor's own bridge or a status bar plugin, before NavBar ever runs. The more faithful reference is the window's actual state just before NavBar first touches it. So I capture that state once, the first time the plugin is about to write to the window, and write it back on request.

The capture goes inside `reaplicar`, right after the `ultimoTransparente` check and inside the existing try block, and not in `aplicar`. `aplicar` sets `ultimoTransparente` on the plugin thread and only then posts to the UI thread. A resume could call `reaplicar` from MainActivity in between, and that would modify the window before an `aplicar`-side capture ran. Putting the capture where every write path passes makes it hard to capture too late. A guard flag, `originalCapturado`, makes the capture idempotent, so repeated `reaplicar` calls on resume never overwrite the saved originals with the plugin's own colours. Keeping it inside the try means a platform that refuses one of the getters behaves like one that refuses the setters: the bar is simply left alone.

The captured values follow the same API gates as the setters. `getNavigationBarColor` is always read. `getNavigationBarDividerColor` is read only on Android 9+. `isNavigationBarContrastEnforced` is read only on Android 10+. The light-navigation bit is read from the decor view's system UI visibility only on Android 8+. On older devices the matching setters are never called by `aplicarTransparente` or `aplicarIconos`, so there is nothing there to restore either.

The new `restaurar` plugin method sets `ultimoTransparente` back to false, then writes the originals on the UI thread and resolves the call. Clearing the flag first matters: from then on, MainActivity's `reaplicar` calls return early again, exactly as before the first `aplicar`, and stop forcing the plugin colour back. Writing the originals reuses `aplicarIconos` for the icon style rather than duplicating the flag logic. Since that helper's `dark` argument means "clear the light flag", it receives the negation of the stored light-icons value. The restore is wrapped in the same catch-all the file already uses, so a device that rejects a change does not break the app.

After restoring, I reset `originalCapturado` to false. At that moment the window holds the originals again, so the next `aplicar` recaptures the same values. If the system or theme changed the bar while the plugin was idle, for example across a dark-mode switch, the next capture picks up the newer values instead of stale ones. If `restaurar` arrives before anything was ever captured, the restore routine returns without touching the window. The call still resolves, because there is nothing to undo, and that should not be an error for the web side.

I deliberately leave `ultimoColor` and `ultimoDark` as they are on restore. `aplicar` documents that omitted fields keep their value. If a later `aplicar` sends only "dark", it keeps using the colour from the last explicit call rather than jumping back to "#080B1F". I note this in `aplicar`'s comment so the behaviour stays intentional. `aplicar` itself keeps its signature, its rejection text "Color no válido: " plus the value, and its resolve. The test that calls `aplicar` through the bridge gets the same result as today.

Comments that the change would make false need updating. The one in `reaplicar` says `ultimoTransparente` stays false "as it starts"; now it is also false after `restaurar`. The class description mentions only controlling the bar, so it gains a line about being able to hand the bar back.

Worked example on Android 10+, with the theme giving a black bar (0xFF000000), a divider of 0x1F000000, contrast enforced, and light icons. Today, `aplicar` with color "#112233" and dark false leaves the window at 0xFF112233, a transparent divider, contrast off, and the light-navigation flag set. It stays that way through every resume. With the change, the same `aplicar` first records 0xFF000000, 0x1F000000, true and "light flag clear", then writes the same values as today. A later `restaurar` writes back 0xFF000000, the 0x1F000000 divider and contrast enforcement, and clears the light-navigation flag. The next resume leaves all of that untouched because `ultimoTransparente` is false.

A second case is two `aplicar` calls in a row, first "#112233" and then "#445566". The first call captures the black theme values. The second call finds `originalCapturado` already true, so it does not record 0xFF112233 as the "original". A following `restaurar` returns to black, not to the intermediate colour.

A test should pin down several things. After `aplicar` then `restaurar` through the bridge, the window's navigation bar colour equals what it was before `aplicar`. The light-navigation flag matches its original value. A subsequent `NavBar.reaplicar(window)` leaves the restored colour in place. Calling `restaurar` without any prior `aplicar` resolves and changes nothing. Two consecutive `aplicar` calls followed by `restaurar` return to the pre-plugin colour, not the first applied one.

@@ -13,6 +13,8 @@
 /**
  * Plugin Capacitor que controla la barra de navegación de Android
  * (los 3 botones: Atrás, Inicio, Recientes).
+ * Guarda el estado que tenía la ventana antes del primer cambio para poder
+ * devolverlo con "restaurar".
  */
 @CapacitorPlugin(name = "NavBar")
 public class NavBar extends Plugin {
@@ -23,8 +25,17 @@
     private static boolean ultimoDark = true;
     private static boolean ultimoTransparente = false;
 
+    // Estado original de la ventana, capturado justo antes de que el plugin la modifique
+    // por primera vez, para poder devolverlo con restaurar().
+    private static boolean originalCapturado = false;
+    private static int colorOriginal;
+    private static int divisorOriginal;
+    private static boolean contrasteOriginal;
+    private static boolean iconosOscurosOriginal;
+
     /**
-     * Llamado desde la web: "color" (p. ej. "#112233") y "dark"; lo omitido conserva su valor.
+     * Llamado desde la web: "color" (p. ej. "#112233") y "dark"; lo omitido conserva su valor,
+     * también tras "restaurar" (que no borra el último color ni el último modo).
      */
     @PluginMethod
     public void aplicar(PluginCall call) {
@@ -44,6 +55,19 @@
     }
 
     /**
+     * Llamado desde la web: devuelve la barra de navegación al estado que tenía antes de que
+     * el plugin la cambiara y deja de reaplicar el último color al volver al primer plano.
+     */
+    @PluginMethod
+    public void restaurar(PluginCall call) {
+        ultimoTransparente = false;
+        getActivity().runOnUiThread(() -> {
+            restaurarOriginal(getActivity().getWindow());
+            call.resolve();
+        });
+    }
+
+    /**
      * Reaplica el último estado conocido de la barra de navegación.
      * Se llama desde MainActivity al volver al foreground o al cambiar la configuración.
      */
@@ -51,12 +75,13 @@
         if (window == null) {
             return;
         }
-        // While ultimoTransparente stays false, as it starts, the window keeps whatever bars the
-        // system or theme set.
+        // While ultimoTransparente is false, as it starts and after restaurar, the window keeps
+        // whatever bars the system or theme set.
         if (!ultimoTransparente) {
             return;
         }
         try {
+            capturarOriginal(window);
             aplicarTransparente(window);
             aplicarIconos(window, ultimoDark);
         } catch (Exception e) {
@@ -82,6 +107,52 @@
         }
     }
 
+    /**
+     * Guarda el estado actual de la barra la primera vez que el plugin va a modificarla.
+     * Las siguientes llamadas no hacen nada hasta que se restaure.
+     */
+    private static void capturarOriginal(Window window) {
+        if (originalCapturado) {
+            return;
+        }
+        colorOriginal = window.getNavigationBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            divisorOriginal = window.getNavigationBarDividerColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contrasteOriginal = window.isNavigationBarContrastEnforced();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconosOscurosOriginal = (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+        originalCapturado = true;
+    }
+
+    /**
+     * Devuelve la barra al estado capturado. Si nunca se modificó, no hace nada.
+     */
+    private static void restaurarOriginal(Window window) {
+        if (window == null || !originalCapturado) {
+            return;
+        }
+        try {
+            window.setNavigationBarColor(colorOriginal);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.setNavigationBarDividerColor(divisorOriginal);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(contrasteOriginal);
+            }
+            // aplicarIconos recibe "dark" (iconos claros), lo contrario de iconos oscuros
+            aplicarIconos(window, !iconosOscurosOriginal);
+            // La próxima vez que se aplique se vuelve a capturar el estado vigente
+            originalCapturado = false;
+        } catch (Exception e) {
+            // No rompemos la app si el sistema no permite cambios
+        }
+    }
+
     private static void aplicarIconos(Window window, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist before API 26, so icons keep their
         // system colour there.
